The stay dialog test checks a single path: a stay of one hour and five minutes with an empty reason. It never checks that a reason the user types reaches the callback as typed, that a whole-hour stay with zero minutes can be applied and is reported in HHMM form, or that Apply turns off again when the time goes back to zero. It also does not check that one Apply click reports exactly one time and one reason. These gaps leave the dialog's main rules unpinned, so the test should cover them as separate cases.

Right now the class holds one test method, addStayAtAirport. It builds a bare FragmentActivity, creates an Airport for EGKB and turns it into an airport route part. It opens InsertStayDialogFragment through the activity's fragment manager, idles the main looper and then works on the dialog. All of that setup sits inside the one test. The checks cover the point name in the title, Apply being off for a zero stay, Apply being on at 1 hour 5 minutes, the text "1 hour 5 minutes", the HHMM value "0105" and the default reason when the reason field is empty.

Several of the dialog's rules are not covered. A reason that the user types is never passed through, so nothing shows that a non-empty field reaches the callback as entered rather than being replaced by the default. The only applied time has non-zero hours and non-zero minutes, so a whole-hour stay such as 2 hours 0 minutes is never shown to enable Apply or to come out as "0200". The test also moves only from zero to non-zero. It never goes back to zero to confirm that Apply turns off again. Last, the callback list is read by index, so a double call would pass unnoticed as long as the first two entries were right.

To add cases without copying the dialog setup into each one, I move the setup into a @Before method, showStayDialog, which fills fields for activity, stay and dialog. The applied list becomes a final field. JUnit makes a new instance for each test, so each case starts with an empty list. The comment that explains index 0 as the time and index 1 as the reason moves with the list, and the comments about the bare FragmentActivity and idling the looper move with their lines. A per-test helper that returns the dialog is the other obvious option. It would need to hand back both the fragment and the dialog, and fields are simpler for that. The existing test keeps its name and all of its assertions.

In the new cases, setting a picker and then calling stay.onValueChange with the old and new value is the same pair of steps every time. I put it in a small private helper, pick, which reads the picker's current value, sets the new one and reports the change. The original test keeps its explicit calls unchanged, including the odd old value of 10 in its first report. That keeps its behaviour exactly as it is.

The typed-reason case sets hours to 2 and minutes to 0, checks that Apply is on, types "Fuel stop" into the reason field and clicks Apply. It expects exactly two callback entries, "0200" and "Fuel stop". With the current dialog the 2-hour, 0-minute stay should come out as "0200" by the same HHMM rule that gives "0105" for 1 hour and 5 minutes: two digits of hours, then two digits of minutes. I set minutes explicitly instead of relying on the picker's starting value, because the first test shows that starting value is not known to be zero.

The zero-again case sets hours to 0 and minutes to 5, checks that Apply is on, then sets minutes back to 0 and checks that Apply is off. I reuse the value 5 because the first test already shows the minute picker accepts it. A larger value like 30 might fall outside the picker's range or step. I do not check that clicking a disabled Apply does nothing. performClick on a disabled view can still run its click listener, so such a check would test the framework rather than the dialog.

I do not check the time text for the new durations. Only "1 hour 5 minutes" is known for sure, and the singular or plural wording for other values would be a guess. The HHMM value and the enabled state are what the callback and the user depend on.

For the existing test I add a size check of 2 right after the click, before the indexed reads. This makes it stricter and loosens nothing. The file's header comment describes the checks, so I update it to mention whole-hour stays, typed reasons and Apply turning off again. That keeps it accurate.

The changes needed are an import of org.junit.Before, the fields and setup method in place of the inline setup, the size check, the two new test methods with the helper, and the header comment. No production code changes. The dialog's factory, tag and view ids are used exactly as the test already uses them.

@@ -1,8 +1,8 @@
 /*
  * Shows the stay dialog for an airport route part on a bare FragmentActivity and checks its time
- * rules. Apply stays off for a zero stay and turns on once a time is set. On apply the callback
- * receives the time as HHMM, and it receives the default reason string when the reason field is
- * empty.
+ * rules. Apply stays off for a zero stay, turns on once a time is set (whole hours included) and
+ * turns off again when the time returns to zero. On apply the callback is called once with the time
+ * as HHMM and with the typed reason, or the default reason string when the reason field is empty.
  */
 package com.DradeNor.activity.quickfile.root.insert.dialog;
 
@@ -21,6 +21,7 @@
 import com.DradeNor.database.model.Airport;
 import com.DradeNor.routeparser.creators.AirportRoutePartCreator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StayDialogTest {
 
-    @Test
-    public void addStayAtAirport() {
+    private FragmentActivity activity;
+    // The callback stores the time and then the reason, so index 0 holds the time and index 1
+    // the reason.
+    private final List<String> applied = new ArrayList<>();
+    private InsertStayDialogFragment stay;
+    private Dialog dialog;
+
+    @Before
+    public void showStayDialog() {
         // A bare FragmentActivity is enough to host the dialog through its fragment manager.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> applied = new ArrayList<>();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Airport egkb = new Airport(1, "EGKB", "", "Biggin Hill", 51.33, 0.03, "", "", "M", "CIV", "VFR", "urn:EGKB", "", "");
-        // The callback stores the time and then the reason, so index 0 holds the time and index 1
-        // the reason.
-        InsertStayDialogFragment stay = InsertStayDialogFragment.Companion.newInstance(
+        stay = InsertStayDialogFragment.Companion.newInstance(
                 (time, reason) -> { applied.add(time); applied.add(reason); },
                 AirportRoutePartCreator.Companion.toAirportPart(egkb));
         stay.show(activity.getSupportFragmentManager(), InsertStayDialogFragment.TAG);
         // Idling the main looper runs the show transaction, after which getDialog returns the
         // created dialog.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = stay.getDialog();
+        dialog = stay.getDialog();
+    }
 
+    @Test
+    public void addStayAtAirport() {
         assertEquals("EGKB", ((TextView) dialog.findViewById(R.id.dlg_edit_stay_title_point_name)).getText().toString());
         NumberPicker hours = dialog.findViewById(R.id.dlg_edit_stay_hour_picker);
         NumberPicker minutes = dialog.findViewById(R.id.dlg_edit_stay_minute_picker);
@@ -73,7 +81,41 @@
 
         ((AutoCompleteTextView) dialog.findViewById(R.id.dlg_edit_stay_reason)).setText("");
         apply.performClick();
+        assertEquals(2, applied.size());
         assertEquals("0105", applied.get(0));
         assertEquals(activity.getString(R.string.lbl_stay_default_reason), applied.get(1));
     }
+
+    @Test
+    public void wholeHourStayWithTypedReason() {
+        TextView apply = dialog.findViewById(R.id.frg_dlg_stay_vre_apply);
+        pick(dialog.findViewById(R.id.dlg_edit_stay_hour_picker), 2);
+        pick(dialog.findViewById(R.id.dlg_edit_stay_minute_picker), 0);
+        // Whole hours with no minutes still count as a stay.
+        assertTrue(apply.isEnabled());
+
+        ((AutoCompleteTextView) dialog.findViewById(R.id.dlg_edit_stay_reason)).setText("Fuel stop");
+        apply.performClick();
+        assertEquals(2, applied.size());
+        assertEquals("0200", applied.get(0));
+        assertEquals("Fuel stop", applied.get(1));
+    }
+
+    @Test
+    public void applyTurnsOffWhenStayReturnsToZero() {
+        TextView apply = dialog.findViewById(R.id.frg_dlg_stay_vre_apply);
+        NumberPicker minutes = dialog.findViewById(R.id.dlg_edit_stay_minute_picker);
+        pick(dialog.findViewById(R.id.dlg_edit_stay_hour_picker), 0);
+        pick(minutes, 5);
+        assertTrue(apply.isEnabled());
+        pick(minutes, 0);
+        assertFalse(apply.isEnabled());
+    }
+
+    /** Sets a picker and reports the change, since setValue does not fire the listener. */
+    private void pick(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        stay.onValueChange(picker, old, value);
+    }
 }
